Configuration runs on the SmartLink screen have no real notion of "the run in progress". An Elian run keeps broadcasting after the module reports success, and the inputs stay locked until the user presses Stop. Nothing ever gives up on a run that never succeeds. During an AirKiss run the mode can still be switched, and Stop then acts on the newly selected mode instead of the running one. Each run should stop on the path it was started on, end by itself on success or after a fixed time limit, show how long it has left, and keep the mode switch locked while it runs.

Today the Config click starts either the JniLoader path (listener type 0, Elian) or the smartLinkExportObject path (type 1, AirKiss). It then runs a shared block that clears isDialogShow, disables Config, enables Stop and swaps the backgrounds. Only the Elian branch calls updateUIWhileSending, so only Elian locks the inputs and the two mode buttons. The Stop click checks `udpServer.getListenerType()` again at click time and stops whichever path that value names. Nothing records which path the run actually used.

That gap causes a real fault. In AirKiss mode the mode buttons stay enabled while sending, so a user can start AirKiss, tap the Elian tab (which calls `setListenerType(0)`), and then press Stop. Stop calls `loader.StopSmartConnection()` on a loader that was never initialised for this run, and it never calls `smartLinkExportObject.closeConnection()`. The AirKiss broadcast keeps going, and updateUIWhileStopped re-enables Config on top of a run that is still active.

The success handling is also one-sided. Case 6668881 closes the smartLinkExportObject connection, and that probably leads to the -654123 stop notice that resets the buttons. Case 666999 only shows the toast and the dialog. For an Elian run the loader keeps sending after success. Stop stays enabled, the progress bar stays visible, and every input stays disabled until the user presses Stop by hand. Neither mode has any upper bound either: a run whose module never answers broadcasts until someone intervenes or the activity is destroyed.

My plan is to make the run itself the unit of state. A new field, runningType, holds the listener type the current run was started with, or -1 when idle. A remainingSeconds counter and a fixed CONFIG_TIMEOUT_SECONDS of 60 go with it. Stop, success and timeout all go through one helper, stopRunningConfig, which acts on runningType. Only when nothing is running does it fall back to the selected listener type, which matches how Stop behaves today. For type 0 it keeps the existing behaviour exactly: call StopSmartConnection, show the stop_failed warning and log on a nonzero return, and reset the UI anyway. For type 1 it calls closeConnection and also calls updateUIWhileStopped right away, because the AirKiss run now locks the inputs too.

I considered a second approach: keep dispatching on the listener type and just disable the mode tabs during AirKiss. That closes the mode-switch hole, but it gives success and timeout nothing to act on, and both need to know which path to stop. A single recorded type is the smaller idea, and it makes the fallback case explicit.

For the countdown I use a Runnable, configTicker, posted with `handler.postDelayed(..., 1000)`, rather than a new message code. The handler already receives codes from UdpServer and from smartLinkExportObject, and a made-up `what` value could collide with something those classes send. A posted Runnable cannot collide with a switch case, and `handler.removeCallbacks(configTicker)` cancels it cleanly. Each tick decrements remainingSeconds and writes "正在配置，剩余 N 秒" into m_tvInfo. When the counter reaches zero, the tick calls stopRunningConfig, writes a timeout line and shows a toast. The AirKiss branch already clears m_tvInfo at start, so the countdown uses space the screen already gives to run status.

Starting a run moves updateUIWhileSending out of the Elian branch and into the shared block that runs for both modes. That block then calls startConfigCountdown with `udpServer.getListenerType()`, which is the type that just succeeded in starting. The early returns in the Elian branch (no version selected, Init failure, Start failure) still exit before that block. A failed start therefore records no run and starts no timer, and the buttons stay as they were, as the existing comment says. The javadoc of updateUIWhileSending needs to say it now covers both modes. The comment on the Elian tab's click listener also claimed Stop follows the listener type, so it must change.

For success, case 666999 calls stopRunningConfig before showing the dialog when runningType is at least 0. An Elian run therefore stops sending and unlocks. An AirKiss run that reports success through this code is closed as well, which is new but is what success should mean. Case 6668881 has to keep closing the connection before the dialog even when no run is recorded. I keep its direct closeConnection call for every case except runningType 1, where stopRunningConfig already closes the same connection. This avoids closing it twice.

The two stop notices, -666999 and -654123, keep their four lines that re-enable Config and grey out Stop. I add a call to endAirKissRunIfActive to both. If an AirKiss run ends on the object's own side, this clears the run state, stops the countdown and unlocks the inputs and mode switch. An active Elian run is left alone, because those notices do not come from the loader. When our own stopRunningConfig closed the AirKiss connection, runningType is already -1 when the notice arrives. The notice then only repeats the Config/Stop reset, which is harmless.

The Stop click reduces to clearing isDialogShow and calling stopRunningConfig, and its comment moves to that helper. onDestroy removes the ticker callback and clears runningType before the existing teardown. Without that, a posted tick could run against a destroyed activity. The closeConnection, StopSmartConnection and UDP shutdown calls there stay unconditional, as they are now.

Here is an example. The user starts Elian with V4 checked, and the module answers with 666999 twenty seconds later. With the present lines, the loader keeps sending, Stop stays enabled and the SSID, password, interval and version inputs stay disabled. With the new lines, runningType is 0 and remainingSeconds is about 40. stopRunningConfig clears m_tvInfo, calls StopSmartConnection, runs updateUIWhileStopped, and then the success dialog appears. In a second case the user starts AirKiss, taps the Elian tab and presses Stop. Today that reaches `loader.StopSmartConnection()` and leaves AirKiss running. Now the Elian tab is disabled by updateUIWhileSending, and even if the listener type had changed, Stop would use runningType 1 and call closeConnection.

Some edge cases. A tick that fires after the run has ended returns at once because runningType is negative. Starting a new run removes any pending tick before posting a fresh one, so two countdowns never overlap. With a stop failure on timeout, the user sees the stop_failed warning as well as the timeout toast. That is intended, because the hardware side did not confirm the stop.

A test should pin down several things. After an Elian Config click with checkbox_v4 checked, Config is disabled and Stop is enabled, as before, and the Elian and AirKiss tabs are disabled. After an AirKiss Config click the tabs are disabled too. Delivering 666999 to the handler during an Elian run re-enables Config and the inputs. Advancing the main looper by 60 seconds during a run returns both buttons to their idle state. Stop after a mode switch attempt should still stop the mode that was started.

@@ -62,6 +62,13 @@
     private RadioButton mV4CheckBox;
     private RadioButton mV5CheckBox;
 
+    // A configuration run that has not reported success after this many seconds is stopped.
+    private static final int CONFIG_TIMEOUT_SECONDS = 60;
+    // Listener type the current run was started with (0 Elian, 1 AirKiss), or -1 when idle.
+    // Stop, success and timeout act on this rather than on the currently selected mode.
+    private int runningType = -1;
+    private int remainingSeconds = 0;
+
     //创建Handler消息队列
     Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -78,6 +85,7 @@
                     m_tvStop.setEnabled(false);
                     m_tvConfig.setBackgroundResource(R.color.click_true);
                     m_tvStop.setBackgroundResource(R.color.hui);
+                    endAirKissRunIfActive();
                     break;
                 case -654123:
                     Log.e("SmartLinkActivity", "AirKiss停止配置！");
@@ -85,11 +93,16 @@
                     m_tvStop.setEnabled(false);
                     m_tvConfig.setBackgroundResource(R.color.click_true);
                     m_tvStop.setBackgroundResource(R.color.hui);
+                    endAirKissRunIfActive();
                     break;
                 // Success codes. isDialogShow keeps repeated success messages within one run to a
-                // single dialog. It is cleared again when Config or Stop is clicked.
+                // single dialog. It is cleared again when Config or Stop is clicked. A success also
+                // ends the active run, so an Elian run stops sending and the inputs unlock again.
                 case 666999:
 					Toast.makeText(SmartLinkActivity.this, "配置成功！！", Toast.LENGTH_SHORT).show();
+                    if (runningType >= 0) {
+                        stopRunningConfig();
+                    }
                     if (!isDialogShow) {
                         isDialogShow = true;
                         returnDialog();
@@ -97,8 +110,14 @@
                     break;
                 case 6668881:
                     Toast.makeText(SmartLinkActivity.this, "配置成功！！", Toast.LENGTH_SHORT).show();
-                    // Closes the smartLinkExportObject connection before the dialog is shown.
-                    smartLinkExportObject.closeConnection();
+                    // Closes the smartLinkExportObject connection before the dialog is shown and
+                    // ends an active run. Ending an AirKiss run closes that same connection.
+                    if (runningType != 1) {
+                        smartLinkExportObject.closeConnection();
+                    }
+                    if (runningType >= 0) {
+                        stopRunningConfig();
+                    }
                     if (!isDialogShow) {
                         isDialogShow = true;
                         returnDialog();
@@ -110,6 +129,26 @@
 
             }	
         }		
+    };
+
+    // Counts a running configuration down once a second on the handler and stops it when the
+    // time is up.
+    private final Runnable configTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (runningType < 0) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopRunningConfig();
+                m_tvInfo.setText("配置超时，已停止配置");
+                Toast.makeText(SmartLinkActivity.this, "配置超时，已停止配置！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            m_tvInfo.setText("正在配置，剩余 " + remainingSeconds + " 秒");
+            handler.postDelayed(this, 1000);
+        }
     };
 
     @Override
@@ -181,8 +220,9 @@
                 m_tvAirKiss.setTextColor(getResources().getColor(R.color.black));
 
                 version_linear.setVisibility(View.VISIBLE);
-                // Listener type 0 sends Config and Stop to the JniLoader path. Type 1 sends them
-                // to smartLinkExportObject.
+                // Listener type 0 sends Config to the JniLoader path and type 1 sends it to
+                // smartLinkExportObject. Stop goes to the path the running configuration was
+                // started on; the mode cannot be switched while a run is active.
                 udpServer.setListenerType(0);
             }		
         });
@@ -307,7 +347,6 @@
                         Log.e("SmartConnection", "Start failed : " + retValue);
                         return;
                     }
-                    updateUIWhileSending();
                 }
                 else {
                     //开始配置...
@@ -315,12 +354,15 @@
                     smartLinkExportObject.connectWithSSID(SSID, PWD, handler);
                 }
                 // Runs for both modes once sending has begun. It clears the dialog guard for the
-                // new run and swaps the enabled button.
+                // new run, locks the inputs and the mode switch, swaps the enabled button and
+                // starts the timeout countdown for the mode the run was started with.
                 isDialogShow = false;
+                updateUIWhileSending();
                 m_tvConfig.setEnabled(false);
                 m_tvStop.setEnabled(true);
                 m_tvConfig.setBackgroundResource(R.color.hui);
                 m_tvStop.setBackgroundResource(R.color.click_true);
+                startConfigCountdown(udpServer.getListenerType());
 
 
                 Toast.makeText(SmartLinkActivity.this, "开始配置...", Toast.LENGTH_SHORT).show();
@@ -335,20 +377,7 @@
             public void onClick(View v) {
                 //停止配置...
                 isDialogShow = false;
-                // In Elian mode the UI is reset even when StopSmartConnection reports a failure.
-                // In AirKiss mode this branch leaves the buttons alone; the handler's stop cases
-                // re-enable Config.
-                if (udpServer.getListenerType() == 0) {
-                    int retValue = loader.StopSmartConnection();
-                    if (retValue != 0) {
-                        showWarningDialog(R.string.stop_failed);
-                        Log.e("SmartConnection", "Stop failed : " + retValue);
-                    }
-                    updateUIWhileStopped();
-                }
-                else {
-                    smartLinkExportObject.closeConnection();
-                }
+                stopRunningConfig();
 
             }
         });
@@ -358,6 +387,9 @@
 	@Override
     protected void onDestroy() {
 	    super.onDestroy();
+        //停止配置超时计时
+        handler.removeCallbacks(configTicker);
+        runningType = -1;
 		//广播断开连接
         smartLinkExportObject.closeConnection();
         //停止Elian配置
@@ -377,6 +409,61 @@
 	
 	
     /**
+     * Records the run started with the given listener type and begins its timeout countdown.
+     */
+    private void startConfigCountdown(int type) {
+        handler.removeCallbacks(configTicker);
+        runningType = type;
+        remainingSeconds = CONFIG_TIMEOUT_SECONDS;
+        m_tvInfo.setText("正在配置，剩余 " + remainingSeconds + " 秒");
+        handler.postDelayed(configTicker, 1000);
+    }
+
+    /**
+     * Forgets the current run and cancels its countdown.
+     */
+    private void endRunState() {
+        handler.removeCallbacks(configTicker);
+        runningType = -1;
+        remainingSeconds = 0;
+        m_tvInfo.setText("");
+    }
+
+    /**
+     * Ends the running configuration on the path it was started with, falling back to the
+     * selected mode when nothing is running. In Elian mode the UI is reset even when
+     * StopSmartConnection reports a failure. In AirKiss mode the UI is reset here as well; the
+     * handler's stop cases also re-enable Config once the connection has closed.
+     */
+    private void stopRunningConfig() {
+        int type = runningType >= 0 ? runningType : udpServer.getListenerType();
+        endRunState();
+        if (type == 0) {
+            int retValue = loader.StopSmartConnection();
+            if (retValue != 0) {
+                showWarningDialog(R.string.stop_failed);
+                Log.e("SmartConnection", "Stop failed : " + retValue);
+            }
+            updateUIWhileStopped();
+        }
+        else {
+            smartLinkExportObject.closeConnection();
+            updateUIWhileStopped();
+        }
+    }
+
+    /**
+     * Called for the stop notices. An AirKiss run that ends on its own side is cleared here so
+     * its countdown stops and the inputs and mode switch unlock. An Elian run is left alone.
+     */
+    private void endAirKissRunIfActive() {
+        if (runningType == 1) {
+            endRunState();
+            updateUIWhileStopped();
+        }
+    }
+
+    /**
      * The listener is empty; the dialog only shows the success text.
      */
     private void returnDialog() {
@@ -392,8 +479,8 @@
     }
 
     /**
-     * Locks every input and the mode switch while the Elian packets are being sent.
-     * updateUIWhileStopped undoes each of these.
+     * Locks every input and the mode switch while a configuration run, Elian or AirKiss, is
+     * sending. updateUIWhileStopped undoes each of these.
      */
     private void updateUIWhileSending() {
         m_tvElian.setEnabled(false);
